The lookups on the media app client that take a list of app, media or sub-media ids send the whole list in one remote call, however long it is. Callers with very long lists must split them and join the replies by hand. We want each of these lookups to be available in a form where the caller sets how many ids go into one call and gets back one joined result. A repeated id should not repeat its records, a failed call must surface as a failure rather than a partial list, and a size below one should be rejected. Existing lookups stay as they are.

Five lookups on this client take a `List<Long>`: `selectByAppIds`, `selectAppIdAndName`, `selectAppByMediaIds`, `getAppIdAndName` and `selectAppListBySubMediaIds`. Each is a bare declaration on an `@AdvancedFeignClient` interface, so whatever list the caller hands over travels as one request and comes back as one `DubboResult` holding one list. Nothing in these signatures lets a caller say how much should go into a single request.

That matters because request size, reply size and the time one call takes all grow with the list. A caller holding thousands of ids has to slice the list, loop, check every `DubboResult` and join the pieces. That loop is easy to get subtly wrong, and each caller would write its own. I know that `MediaAppService` in the engine holds this client as a field, so there is at least one consumer that could use a ready form.

I want the size to be the caller's choice rather than a constant. I have no basis in these declarations for a limit that suits all five lookups: the ones returning `IdAndNameDto` probably carry much less per record than the ones returning `MediaAppDto`, and one media id can stand for several apps. So each lookup gets a sibling with a `batchSize` parameter, and I invent no recommended number.

The obvious alternative is to declare new abstract remote methods. That would need matching work on the serving side and would break any class that implements the interface until it caught up. Splitting a list needs nothing from the server, so default methods fit better: they only reuse the remote operations that already exist, and implementers keep compiling.

I also choose distinct names, such as `selectByAppIdsInBatches`, over overloads of the existing names. Remote clients of this kind probably derive the request path from the method name, and two methods sharing one name could then collide. Separate names avoid that question and also keep `this::selectByAppIds` an unambiguous method reference, so the element type is inferred cleanly.

The splitting belongs in one place, since it is identical for all five apart from the element type. A static generic `inBatches` on the interface takes the ids, the size and the lookup as a `Function`, and every default method is one line that delegates to it. It is public because an interface method at the Java 8 level cannot be private; its comment describes it as the shared part of the batched lookups.

Take app ids 1, 2, 3, 2, 4. Today `selectByAppIds` sends all five values in a single call. With `selectByAppIdsInBatches` and a size of 2, the repeated 2 is dropped first, leaving 1, 2, 3, 4, and two calls go out: one with 1 and 2, one with 3 and 4. The joined list holds the first reply's records followed by the second's.

Dropping repeats before slicing is deliberate. A single query by ids most likely returns a record once even when its id is listed twice, but the same id landing in two separate calls would bring the record back twice. A `LinkedHashSet` removes the repeats while keeping first-seen order, so the slices stay predictable.

One kind of repeat cannot be removed this way. If an app is tied to two sub-media ids that fall into different calls, each reply may contain it. Filtering the records would mean relying on the identity of `MediaAppDto`, which these declarations do not tell me about, so I state the possibility in the comment on the sub-media lookup and leave the records alone.

Failure needs a clear rule. If the second of two calls comes back unsuccessful, returning the first call's records as a success would look like a complete answer. So the loop stops at the first unsuccessful `DubboResult` and returns that very object, which keeps its message and code for the caller. Exceptions from a call pass straight through. A successful reply with a null list contributes nothing and does not break the join.

Small inputs should cost nothing extra. With the single id 7 and a size of 500, the list already fits, so it goes to the plain lookup untouched and its result comes back as it is. The same branch handles an empty or null list, so those get exactly the answer the plain lookup gives, instead of a second convention made up on the client. A size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` before any call is made.

Two technical points remain. `subList` returns a view that is not serializable in `ArrayList`, and these lists cross a remote boundary, so each slice is copied into a fresh `ArrayList` before it is passed on. The other point is that the client proxy has to run default methods locally rather than treat them as remote operations. Feign supports that, but the `@AdvancedFeignClient` layer still has to be checked for it. The calls also run one after another, so the joined list is not a snapshot of one moment, which is the natural price of splitting.

A test can drive `inBatches` with a recording function and no network. It should pin down the two slices for 1, 2, 3, 2, 4 at size 2 and the order of the joined records, and a list whose length equals the size giving exactly one call with the original list. It should also cover a failing second reply being returned itself with no third call following, a null list in a successful reply, and size 0 being rejected with no call made. One check per default method that it reaches its own plain lookup would catch a crossed reference, since `selectAppIdAndName` and `getAppIdAndName` have the same parameter and return types and the compiler would not notice a swap.

@@ -13,7 +13,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.ReqUpdateMediaApp;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 @AdvancedFeignClient
 public interface RemoteMediaAppService {
@@ -31,6 +34,13 @@
     DubboResult<List<MediaAppDto>> selectByAppIds(List<Long> appIds);
 
     /**
+     * Same lookup as selectByAppIds, sent as calls of at most batchSize app ids each; see inBatches.
+     */
+    default DubboResult<List<MediaAppDto>> selectByAppIdsInBatches(List<Long> appIds, int batchSize) {
+        return inBatches(appIds, batchSize, this::selectByAppIds);
+    }
+
+    /**
      * 根据媒体应用名称获取媒体应用
      *
      *
@@ -70,9 +80,23 @@
      */
     DubboResult<List<IdAndNameDto>> selectAppIdAndName(List<Long> appIds);
 
+    /**
+     * Same lookup as selectAppIdAndName, sent as calls of at most batchSize app ids each; see inBatches.
+     */
+    default DubboResult<List<IdAndNameDto>> selectAppIdAndNameInBatches(List<Long> appIds, int batchSize) {
+        return inBatches(appIds, batchSize, this::selectAppIdAndName);
+    }
+
     DubboResult<MediaAppDto> getMediaApp(Long appId);
 
     DubboResult<List<MediaAppDto>> selectAppByMediaIds(List<Long> mediaIds);
+
+    /**
+     * Same lookup as selectAppByMediaIds, sent as calls of at most batchSize media ids each; see inBatches.
+     */
+    default DubboResult<List<MediaAppDto>> selectAppByMediaIdsInBatches(List<Long> mediaIds, int batchSize) {
+        return inBatches(mediaIds, batchSize, this::selectAppByMediaIds);
+    }
 
     /**
      * 根据媒体id获取
@@ -80,6 +104,13 @@
      * @return
      */
     DubboResult<List<IdAndNameDto>> getAppIdAndName(List<Long> mediaIds);
+
+    /**
+     * Same lookup as getAppIdAndName, sent as calls of at most batchSize media ids each; see inBatches.
+     */
+    default DubboResult<List<IdAndNameDto>> getAppIdAndNameInBatches(List<Long> mediaIds, int batchSize) {
+        return inBatches(mediaIds, batchSize, this::getAppIdAndName);
+    }
 
     /**
      * Takes only the app id and returns a Boolean; updateAppIdAndName below handles the
@@ -124,6 +155,15 @@
     DubboResult<List<MediaAppDto>> selectAppListBySubMediaIds(List<Long> subMediaIds);
 
     /**
+     * Same lookup as selectAppListBySubMediaIds, sent as calls of at most batchSize sub-media ids
+     * each; see inBatches. An app that belongs to sub-media in different calls may be returned by
+     * each of those calls.
+     */
+    default DubboResult<List<MediaAppDto>> selectAppListBySubMediaIdsInBatches(List<Long> subMediaIds, int batchSize) {
+        return inBatches(subMediaIds, batchSize, this::selectAppListBySubMediaIds);
+    }
+
+    /**
      * Takes a MediaAppDto directly, as insert does, while update uses ReqUpdateMediaApp.
      */
     DubboResult<Integer> updateIfNotNull(MediaAppDto mediaApp);
@@ -132,4 +172,37 @@
      * Returns ManagerDto records for one media id.
      */
     DubboResult<List<ManagerDto>> selectAdmin(Long mediaId);
+
+    /**
+     * Shared part of the batched lookups. A list that fits into one call is passed on as it is.
+     * A longer one is stripped of repeated ids and split, and the replies are joined in call order.
+     * The first failed reply ends the lookup and is returned itself, never a partial list.
+     * @param ids
+     * @param batchSize most ids per call, at least 1
+     * @param lookup the single-call lookup
+     * @return
+     */
+    static <T> DubboResult<List<T>> inBatches(List<Long> ids, int batchSize,
+                                              Function<List<Long>, DubboResult<List<T>>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (ids == null || ids.size() <= batchSize) {
+            return lookup.apply(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> joined = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            // subList is a view that cannot be serialized, so each call gets its own copy
+            DubboResult<List<T>> part = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!part.isSuccess()) {
+                return part;
+            }
+            if (part.getResult() != null) {
+                joined.addAll(part.getResult());
+            }
+        }
+        return DubboResult.successResult(joined);
+    }
 }
